The teacher browse tests repeat the same Robolectric plumbing in nearly every step. They cast views to `TextView` to read their text and reach into list rows by child index. They look up alert dialogs and assert on their message in two lines each time. They dig book-mall pages out of the pager adapter with the same long chain, and glue string extras together with `" "` by hand.

This noise hides what each step actually checks. A new check is easy to copy wrong. The tests should read as the user flow they describe, with exactly the same assertions as today.

The four tests walk through user flows: teacher grid to detail, detail to a book's songs, collecting a song and assigning it, and the mall down to a score dialog. Each step is a click followed by a check. The checks themselves are short and precise, but each one sits inside the same few pieces of view and intent plumbing, written out in full every time.

The first piece is reading text from a view. It appears as `((TextView) a.findViewById(R.id.remark_tv)).getText().toString()`, as `button.getText().toString()` on a variable typed `TextView`, and as `((TextView) teacher2.findViewById(R.id.name_tv)).getText().toString()`. Inside a `waitFor` lambda it appears again as a cast plus `contentEquals`. Four spellings of one idea make each line harder to scan.

The second piece is reaching into a list row: `lv.getChildAt(0).findViewById(...)` and `songs.getChildAt(1).findViewById(...)`. This shows up three times for the collect button in one test, once for "查看", and three times in the mall test for `title_rl`, `more_ll` and `tracks_photo_tv`. The third piece is the alert dialog pattern. It fetches `ShadowAlertDialog.getLatestAlertDialog()` into a local, asserts `shadowOf(dialog).getMessage().toString()`, then clicks a button on that local, and it is written out twice in the collect test.

The fourth piece is the pager chain `((MachinePagerAdapter) pager.getAdapter()).getItem(n).getView().findViewById(R.id.list)`, written twice for pages 0 and 1. The last is the extras assertions. They build strings like `next.getStringExtra("teacherId") + " " + next.getStringExtra("bookId") + " " + next.getStringExtra("bookName")`, which spill over two lines and make it easy to drop a separator.

I want one small private static helper per piece, placed next to the existing `gridOf`, which already sets the pattern. `textOf(View)` casts to `TextView` and returns the text as a string. `rowView(ListView, int row, int id)` finds a view inside the row at a position. `latestDialogSaying(String)` asserts the latest alert dialog's message and returns the dialog so the caller can click its button. `pageList(ViewPager, int)` returns a mall page's list. `stringExtras(Intent, String...)` joins the named string extras with single spaces.

I considered a larger fixture, such as a generic "build activity with intent" helper or page-object classes per screen. The file's own style argues against that. The tests do not all build their activity the same way, two with `setup()` on a bare class and two with an intent, one of which carries a `Serializable`. The calls are already one line each. What actually repeats is the low-level view and intent access, so that is the level I abstract. I also keep `waitFor`, `Ui.next` and `shadowOf` as they are, since they are shared with other tests through the runner, the `Ui` class and Robolectric itself and are not mine to reshape.

Nothing may be loosened, so every assertion must compare the same values. For the extras this is easy to show. In the detail test, the intent carries teacherId "2", bookId "2" and bookName "车尔尼 599". Today the concatenation yields "2 2 车尔尼 599". `stringExtras(next, "teacherId", "bookId", "bookName")` collects the same three values in order and joins them with " ", which gives the same string.

In the mall test, extras "2", "11" and "201" join to "2 11 201" exactly as before. The edge case is a missing extra. `getStringExtra` then returns null, string concatenation writes "null", and `String.join` goes through `StringJoiner.add`, which also appends "null". So a regression where an extra goes missing still produces the same failure message, not a different exception.

The text checks stay equivalent too. `textOf` performs the same cast and `getText().toString()`, so a wrong view type still fails with a ClassCastException. In the `waitFor` lambda I replace `"添加练习".contentEquals(...getText())` with `"添加练习".equals(textOf(...))`. Both compare the full character sequence, so a label of "收藏" yields false under both and "添加练习" yields true under both. In the collect test, `button` becomes a plain `View` obtained through `rowView`. It is used only to read its text and to click it, and `textOf` handles the read.

The dialog helper asserts and returns in one call, so the collect flow reads `latestDialogSaying("马上收藏歌曲！").getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The looper idle between the two dialogs stays where it is. It is what makes the second dialog the latest one, so the order of fetch, assert and click is unchanged. The two locals `ask` and `more` disappear because nothing else used them. `ShadowAlertDialog` is still imported and now used only inside the helper.

For the mall, `pageList(pager, 0)` and `pageList(pager, 1)` replace the two chains. The comment that pages are reached through the adapter's fragments, so a page that is not current can still be read, stays true because the helper goes through `getItem(page).getView()` exactly as before.

In the same test, the `Intent next` local existed only to feed one assertion. Reading `play.getIntent()` directly into `stringExtras` removes it. `play` is still needed later for the section list, so that local stays. I leave the section-list `waitFor` with its null check alone, because the null guard there matters while the page is still being created.

I also leave `gridOf(songs.getChildAt(n))` untouched. It is already a helper, and folding it into `rowView` would change its signature for no gain in readability.

A few checks still build strings from getters rather than extras, such as the `BookSong` fields and the `Tracks` id, name and cover. These are different objects with different getters, and a helper for each would just move the concatenation around. They stay as written.

These tests drive the app's real screens against a stand-in backend, so I cannot break anything outside this file. Every helper is private and static, and no public name changes. Afterwards each test should still pin down the same facts as before. The teacher ordering and the name passed to detail stay covered, as do the introduction text, the three book extras and the cover. So do the two dialog messages, the button flip from "收藏" to "添加练习", the homework song and the play screen ids. The mall's page 0 book name, the teacher name 李老师, the play extras, the collapse of the first song and the score url are checked as before. The difference is that each of those lines now says only what it checks.

@@ -86,7 +86,7 @@
     ViewPager pager = a.findViewById(R.id.frag_vp);
     // The introduction view exists only after its pager page has been created.
     waitFor(() -> a.findViewById(R.id.remark_tv) != null);
-    assertEquals("演奏家，专注古典曲目的演绎与教学。", ((TextView) a.findViewById(R.id.remark_tv)).getText().toString());
+    assertEquals("演奏家，专注古典曲目的演绎与教学。", textOf(a.findViewById(R.id.remark_tv)));
     // btn_1 moves the pager to page 1, the teacher's book list.
     a.findViewById(R.id.btn_1).performClick();
     waitFor(() -> a.findViewById(R.id.list) != null);
@@ -96,8 +96,7 @@
     shadowOf(books).performItemClick(1);
     Intent next = Ui.next(a, TeacherTracksDetailActivity.class).getIntent();
     // The three extras are strings: teacher, book id and book name.
-    assertEquals("2 2 车尔尼 599", next.getStringExtra("teacherId") + " " + next.getStringExtra("bookId") + " "
-        + next.getStringExtra("bookName"));
+    assertEquals("2 2 车尔尼 599", stringExtras(next, "teacherId", "bookId", "bookName"));
     // the book itself goes on, with its own cover, for the track's sections
     assertEquals("http://www.cdn-host.example/files/b2.png", ((Tracks) next.getSerializableExtra("Tracks")).getBgUrl());
   }
@@ -115,33 +114,29 @@
     ListView lv = a.findViewById(R.id.taracks_detail_lv);
     // The book has a single song row for teacher 3.
     waitFor(() -> lv.getChildCount() == 1);
-    TextView button = lv.getChildAt(0).findViewById(R.id.tracks_photo_tv);
+    View button = rowView(lv, 0, R.id.tracks_photo_tv);
     // 欢乐颂 by teacher 3: not collected by teacher 1 on a freshly started stand-in
-    assertEquals("收藏", button.getText().toString());
+    assertEquals("收藏", textOf(button));
     // A collect tap first asks for confirmation in an alert dialog.
     button.performClick();
-    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("马上收藏歌曲！", shadowOf(ask).getMessage().toString());
-    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    latestDialogSaying("马上收藏歌曲！").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Idling lets the follow-up dialog show after the positive click.
     shadowOf(getMainLooper()).idle();
-    AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("可以去布置作业了哦...", shadowOf(more).getMessage().toString());
-    more.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 继续浏览
+    latestDialogSaying("可以去布置作业了哦...").getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 继续浏览
     // Once the song is collected, the row re-renders and the same button reads "添加练习".
-    waitFor(() -> "添加练习".contentEquals(((TextView) lv.getChildAt(0).findViewById(R.id.tracks_photo_tv)).getText()));
+    waitFor(() -> "添加练习".equals(textOf(rowView(lv, 0, R.id.tracks_photo_tv))));
     // The second tap on the same button now opens the homework screen instead of collecting.
-    lv.getChildAt(0).findViewById(R.id.tracks_photo_tv).performClick();
+    rowView(lv, 0, R.id.tracks_photo_tv).performClick();
     Intent next = Ui.next(a, HomeWorkActivity.class).getIntent();
     assertTrue(next.getBooleanExtra("isFromTeacher", false));
     BookSong song = JSON.parseObject(next.getStringExtra("bookSong"), BookSong.class);
     // The song keeps its owner, teacher 3, not the logged-in teacher.
     assertEquals("12 3 拜厄 钢琴基本教程", song.getSongId() + " " + song.getTeacherId() + " " + song.getBookName());
     // "查看" opens the track with the song's id too
-    lv.getChildAt(0).findViewById(R.id.tracks_master_tv).performClick();
+    rowView(lv, 0, R.id.tracks_master_tv).performClick();
     next = Ui.next(a, TracksPlayActivity.class).getIntent();
     // Both the song id and the teacher's song id go on to the play screen.
-    assertEquals("12 302", next.getStringExtra("songId") + " " + next.getStringExtra("teacherSongId"));
+    assertEquals("12 302", stringExtras(next, "songId", "teacherSongId"));
     // The book arrives with the same id, name and cover as the one passed in.
     book = (Tracks) next.getSerializableExtra("Tracks");
     assertEquals("1 拜厄 钢琴基本教程 http://www.cdn-host.example/files/b1.png",
@@ -161,9 +156,9 @@
     waitFor(() -> pager.getCurrentItem() == 1);
     // Pages are reached through the adapter's fragments, so a page that is not current can still
     // be read.
-    ListView page0 = ((MachinePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.list);
+    ListView page0 = pageList(pager, 0);
     assertEquals("考级 曲集", ((Tracks) page0.getAdapter().getItem(0)).getName());
-    ListView books = ((MachinePagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.list);
+    ListView books = pageList(pager, 1);
     // Type 1 holds a single book.
     assertEquals(1, books.getAdapter().getCount());
     shadowOf(books).performItemClick(0);
@@ -172,20 +167,18 @@
     // the first song (小星星) starts open with the teachers playing it: 王老师 and 李老师
     waitFor(() -> songs.getChildCount() == 2 && gridOf(songs.getChildAt(0)).getChildCount() == 2);
     View teacher2 = gridOf(songs.getChildAt(0)).getChildAt(1);
-    assertEquals("李老师", ((TextView) teacher2.findViewById(R.id.name_tv)).getText().toString());
+    assertEquals("李老师", textOf(teacher2.findViewById(R.id.name_tv)));
     teacher2.performClick();
     TracksPlayActivity play = Ui.next(book, TracksPlayActivity.class);
-    Intent next = play.getIntent();
     // The play screen gets teacher, song id and teacher song id as strings.
-    assertEquals("2 11 201", next.getStringExtra("teacherId") + " " + next.getStringExtra("songId") + " "
-        + next.getStringExtra("teacherSongId"));
+    assertEquals("2 11 201", stringExtras(play.getIntent(), "teacherId", "songId", "teacherSongId"));
 
     // opening the second song closes the first; its score opens in the dialog
-    songs.getChildAt(1).findViewById(R.id.title_rl).performClick();
+    rowView(songs, 1, R.id.title_rl).performClick();
     waitFor(() -> gridOf(songs.getChildAt(1)).getChildCount() == 2
-        && songs.getChildAt(0).findViewById(R.id.more_ll).getVisibility() == View.GONE);
+        && rowView(songs, 0, R.id.more_ll).getVisibility() == View.GONE);
     // On an open song, this button shows its score in a dialog tagged "dialog".
-    songs.getChildAt(1).findViewById(R.id.tracks_photo_tv).performClick();
+    rowView(songs, 1, R.id.tracks_photo_tv).performClick();
     waitFor(() -> book.getFragmentManager().findFragmentByTag("dialog") != null);
     DialogFragment score = (DialogFragment) book.getFragmentManager().findFragmentByTag("dialog");
     assertEquals("http://slb.example:8080/pianote_gemfire/files/song12.xml", score.getArguments().getString("url"));
@@ -200,6 +193,47 @@
   }
 
   /**
+   * Returns the text shown by a view that is a TextView.
+   */
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  /**
+   * Returns the view with the given id inside the row at the given position of a list.
+   */
+  private static View rowView(ListView list, int row, int id) {
+    return list.getChildAt(row).findViewById(id);
+  }
+
+  /**
+   * Returns the latest alert dialog after checking that it shows the given message.
+   */
+  private static AlertDialog latestDialogSaying(String message) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(message, shadowOf(dialog).getMessage().toString());
+    return dialog;
+  }
+
+  /**
+   * Returns the list of the book mall page at the given position, whether it is current or not.
+   */
+  private static ListView pageList(ViewPager pager, int page) {
+    return ((MachinePagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.list);
+  }
+
+  /**
+   * Returns the named string extras of an intent, in order, joined by single spaces.
+   */
+  private static String stringExtras(Intent in, String... keys) {
+    List<String> values = new ArrayList<>();
+    for (String key : keys) {
+      values.add(in.getStringExtra(key));
+    }
+    return String.join(" ", values);
+  }
+
+  /**
    * Returns the grid of teachers inside a song row.
    */
   private static GridView gridOf(View row) {
